Tapping a photo that is partly scrolled away, or updating the selection of a photo that is no longer on screen, can crash the photo grid. Refreshing the check mark for a position outside the visible cells currently throws an exception instead of doing nothing. It should be safe to ask for a refresh of any position: a visible cell updates its check icon in place, and a cell that is off screen is left alone, because it picks up the current selection when it is next drawn. The icon it shows must match what a full redraw would show.

refreshCheckState takes the first visible position of the grid and subtracts it from the requested position to find the child view. It casts that child's tag to a PhotoHolder and sets the check icon from isChoose. The javadoc makes the position being on screen the caller's job, and it admits that an off-screen position makes getChildAt return null. Nothing enforces that. The very next call is getTag on the result, so any position outside the visible window throws a NullPointerException.

The callers are real. PhotoFragment builds this adapter with its own GridView, and the selection probably changes from places that do not know what is on screen: a tap on a cell that is half cut off, a selection limit that clears an earlier pick, or a state change after a scroll. Take a grid whose first visible position is 12 with nine children, so the last visible position is 20. Today a refresh of position 14 reaches child 2 and works. A refresh of 25 asks for child 13, gets null and crashes. A refresh of 5 asks for child -7, gets null and crashes too.

The method is only an optimisation. It avoids notifyDataSetChanged for a single icon. An off-screen cell has nothing to redraw. When it scrolls back in, getView rebinds it, and getView already sets the icon from isChoose on every bind. So the right behaviour for a position outside the window is to return quietly. I bound the window with getFirstVisiblePosition and getLastVisiblePosition rather than testing getChildAt for null. The range states the actual rule, and it also rejects negative positions and positions past the end of the list before photos.get is reached. Before the first layout there are no children, so the last visible position is one less than the first, the range is empty, and every call returns. With the new lines, 14 still redraws child 2, while 25 and 5 return without touching anything.

I looked at the alternative of falling back to notifyDataSetChanged for off-screen positions. It would rebuild every visible cell for a change that none of them shows, so it gives nothing over returning.

The second weakness is that the icon logic exists twice. getView and refreshCheckState each carry their own if/else over the two drawables. The whole point of the quiet return is that getView later draws the same icon that the in-place refresh would have drawn. I want that to hold by construction, not by two copies staying in step. So both paths call one private helper that takes the holder and the PhotoInfo and sets article_icon_circle_choose or article_icon_circle_not_choose. getView keeps its comment about recycled cells and calls the helper at the same point as before, ahead of the layout-param sizing and the image load. Its order and its behaviour for a null item do not change, because isChoose is still called on photos.get(position) first, as it is today.

The class header comment says refreshCheckState redraws one visible cell. That stays true, but it should also say what happens to other positions. The method javadoc says the position must be on screen, and that becomes false. Both comments need rewriting to describe the skip and why it is safe.

For callers, the only change they can notice is that refreshCheckState no longer throws for positions outside the visible range, including negative positions or positions past the end of the list. Before, those threw a NullPointerException from getTag. The method still returns nothing, and for visible positions it sets exactly the drawable it sets now. The constructor, getView's output and the public names are unchanged, so PhotoFragment compiles and behaves as before apart from the missing crash.

A test should lay out a grid, scroll so that the first visible position is greater than zero, and then do three things. First, refresh a position before the window, one after it and a negative one, and check that none of them throws. Second, flip isChoose on a visible item and check that its check icon changes after refresh. Third, flip isChoose on an off-screen item, scroll it into view, and check that getView shows the new icon.

@@ -2,7 +2,8 @@
  * Grid adapter for PhotoInfo items. Each cell is a square image sized to a third of the screen
  * width, plus a check icon that reflects isChoose. getView binds whole cells through a PhotoHolder
  * in the view tag. refreshCheckState redraws only the icon of one visible cell through the same
- * tag, without rebuilding the grid.
+ * tag, without rebuilding the grid; a position outside the visible range is skipped and getView
+ * draws its current state when that cell scrolls into view.
  */
 package com.galvitia.rey.ui.adapter;
 
@@ -43,22 +44,23 @@
 	}
 
 	/**
-	 * The position must be on screen. The child index is the position minus the first visible
-	 * position, e.g. 14 - 12 gives child 2. An off-screen position makes getChildAt return null.
+	 * Redraws the check icon of one cell. The child index is the position minus the first visible
+	 * position, e.g. 14 - 12 gives child 2. A position outside the visible range has no child to
+	 * redraw, so it is skipped; getView draws the current state when that cell scrolls into view.
 	 */
 	public void refreshCheckState(int position) {
 
 		int start = gridView.getFirstVisiblePosition();
+		int end = gridView.getLastVisiblePosition();
+		if (position < start || position > end) {
+			return;
+		}
 
 		// Reads the holder that getView stored in the child's tag.
 		PhotoHolder item = (PhotoHolder) gridView.getChildAt(position - start)
 				.getTag();
 
-		if (photos.get(position).isChoose()) {
-			item.checkIcon.setImageResource(R.drawable.article_icon_circle_choose);
-		} else {
-			item.checkIcon.setImageResource(R.drawable.article_icon_circle_not_choose);
-		}
+		bindCheckIcon(item, photos.get(position));
 	}
 
 	@Override
@@ -89,13 +91,7 @@
 		}
 
 		// The icon is set on every bind, because a recycled cell keeps the previous item's icon.
-		if (photos.get(position).isChoose()) {
-			holder.checkIcon
-					.setImageResource(R.drawable.article_icon_circle_choose);
-		} else {
-			holder.checkIcon
-					.setImageResource(R.drawable.article_icon_circle_not_choose);
-		}
+		bindCheckIcon(holder, photos.get(position));
 
 		// Width and height are forced to itemSize on each bind, which keeps every cell square.
 		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
@@ -115,4 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the check icon from isChoose. Shared by getView and refreshCheckState, so a cell
+	 * redrawn in place shows the same icon as a freshly bound one.
+	 */
+	private void bindCheckIcon(PhotoHolder target, PhotoInfo photo) {
+		if (photo.isChoose()) {
+			target.checkIcon.setImageResource(R.drawable.article_icon_circle_choose);
+		} else {
+			target.checkIcon.setImageResource(R.drawable.article_icon_circle_not_choose);
+		}
+	}
+
 }
